If a proxy connect check fails after its socket channel has been opened, for example when the connect is refused straight away, that channel is never closed. It also stays registered on the selector. Failed checks should release their channel and drop out of the round.

For each address, startConnectCheck opens a SocketChannel, switches it to non-blocking mode, registers it with the selector for OP_CONNECT and then calls connect. Only after all of that succeeds is the channel appended to the channels list, which is the record the detection thread probably uses to close everything at the end of a round. Any IOException from configureBlocking, register or connect lands in the catch block. That block only logs, and the opened channel is then referenced by nothing but its selection key. A non-blocking connect can still throw synchronously, for instance with "network is unreachable". When that happens the file descriptor leaks.

There is a second cost. The key stays registered with OP_CONNECT but is never cancelled. The method comment on getPairAttachment says the select loop relies on cancelled keys to tell when nothing can still answer. A failed entry therefore looks like an address that might still reply, and the round probably waits longer than it needs to before markDetected ends it.

One alternative is to add the channel to the list right after opening it, so the caller closes it later. That fixes the leak but still leaves a live, uncancelled key in the selector for the rest of the round. Closing the channel inside the catch block handles both problems, because closing a registered channel cancels its key. To do that, I declare socketChannel before the try as null and assign it from SocketChannel.open(). The catch can then close it if it was opened. A failure from close itself is logged in the same "warning:" style and not propagated. A resolve failure in InetAddress.getByName happens before open, so socketChannel is still null there and nothing changes for that case. I also update the method comment, which currently says failures are only logged.

Take an address whose connect throws right away. Today that channel stays open, is missing from channels, and keeps an OP_CONNECT key that never becomes ready. With the change it is closed, its key is cancelled, and the select loop stops counting it. For an address that fails to resolve, both versions log the warning and open nothing. A test should force connect to throw and then check that the channel is closed and not in the list.

@@ -82,13 +82,15 @@
     /**
      * Starts a non-blocking connect to one address and records the channel for closing later. It
      * is skipped when there is no selector, the host is empty, the port is negative or there is no
-     * active network. Resolve or open failures are only logged.
+     * active network. Resolve or open failures are only logged. A channel that fails after it was
+     * opened is closed here, which also cancels its key, so it never stays waiting on the selector.
      */
     static void startConnectCheck(Pair<String, Integer> address, Selector selector, List<SocketChannel> channels) {
         if (selector != null && address != null && !TextUtils.isEmpty(address.first) && address.second >= 0 && DeviceUtils.getNetworkInfo(SdkRuntime.getInstance().getContext()) != null) {
+            SocketChannel socketChannel = null;
             try {
                 InetSocketAddress socketAddress = new InetSocketAddress(InetAddress.getByName(address.first), address.second);
-                SocketChannel socketChannel = SocketChannel.open();
+                socketChannel = SocketChannel.open();
                 socketChannel.configureBlocking(false);
                 // The address is attached to the key so the select loop knows which entry
                 // answered.
@@ -100,6 +102,13 @@
                 }
             } catch (IOException e) {
                 LogUtils.w(TAG, "warning:", e);
+                if (socketChannel != null) {
+                    try {
+                        socketChannel.close();
+                    } catch (IOException closeException) {
+                        LogUtils.w(TAG, "warning:", closeException);
+                    }
+                }
             }
         }
     }
